Completed-module progress can be written but never read back. Recording a finished module, a sub-module step, the PDF map or the 2.4 step each writes to a fixed preference file and key, but nothing reads those values. Any screen that wants to know whether a module is done, or how far a sub-module has got, has to repeat the file names, keys and JSON parsing. Add matching ways to read each of these back in their stored form, with sensible empty results when nothing has been saved. Writing must keep the same files, keys and formats.

Apart from the static string and int accessors, this class is a set of write-only helpers. getCompleteModuleList reads the "CSource" string from the "CMODULE" file, parses it as a JSON array of strings, appends the given source and writes the array back. The int overload of setCompleteSubModuleList stores an int under "SubSource" in a file named after the module. setHashmapInShared stores a pretty-printed JSON object under "MAPPDF" in "PDFLIST". setSubModule2_4List stores an int under "Source2_4" in "MOD2_4". Each value goes into its own preference file, reached through the passed Context, separately from the static mSharedPref.

None of these writers has a reader. The activities that record progress, such as the level-two and level-three sub-module screens, call the writers with literal module names. Any code that wants to show progress has to open the same files by name and parse the JSON itself. The file names and keys are string literals buried inside the method bodies, so a reader elsewhere has to copy them exactly. A typo there silently reads an empty default. The parsing of the completed list, with its TypeToken for ArrayList<String>, would also be duplicated.

I want the class to own both halves. First, each file name and key moves into a private constant, and the existing writers use those constants. Their stored values do not change: "CMODULE", "CSource", "SubSource", "PDFLIST", "MAPPDF", "MOD2_4" and "Source2_4" keep the same text, so data already saved on devices stays readable. The per-module file name is still the moduleName argument, as it is today.

Second, the parsing inside getCompleteModuleList becomes its own public reader, getCompletedModules, and the appending method calls it. Reading and writing then share one parser, so they cannot drift apart. The reader keeps the present rule: an empty stored string means nothing has been recorded and gives a fresh empty list. Otherwise the stored JSON array is parsed into strings. I also treat a null result from Gson as an empty list. The writer never stores such a value, but returning null from a reader would push the check onto every caller. The comment that explained this rule moves with the code into the reader, and the writer keeps a shorter comment about appending and duplicates.

Building on that reader, isModuleCompleted answers the question callers most likely want, which is whether a given source string has ever been recorded. It is a plain contains check on the list. Because getCompleteModuleList keeps duplicates, a source recorded twice still counts as completed, and this matches today's stored data exactly.

For the int writers, I add getCompleteSubModule(Context, String moduleName, int defaultValue) and getSubModule2_4List(Context, int defaultValue). I take the default as a parameter instead of fixing one, because the stored values are step numbers. One caller stores 1 for "module 4", another 11 for "module 2", and the 2.4 screens store 3, 4 and 5. A caller can tell "never stored" apart from any real step only by choosing its own default.

For the PDF map I add getHashmapFromShared, which returns an empty HashMap when "MAPPDF" is missing or empty. Otherwise it parses the stored text with the same HashMap<String, String> TypeToken the writer uses. Pretty printing adds line breaks and indentation, but Gson reads those back without trouble, so the round trip gives an equal map.

I consider making the readers use the static mSharedPref instead, but that would be wrong. These values never go through that field, and the field may be bound to "OTP_VERIFY" or "STEPPER_TAB" depending on which screen called initSharedPreferences first. The readers mirror the writers and take a Context, so they also work before initSharedPreferences has ever run.

I also consider changing getCompleteModuleList to skip duplicates or to return the list, since its name suggests a getter. Both would change the stored data or the signature of a method that several activities call for its side effect, so I leave its behaviour untouched. Only its internals now share the new reader.

One edge case concerns the String overload of setCompleteSubModuleList. Its body is empty, so a call like the one for "module 7.2" in "module 7" stores nothing today. After this change getCompleteSubModule for "module 7" still returns whatever default the caller passes. That is correct for the data that exists. I keep the stub as it is, because its arguments do not say what should be stored. Giving it behaviour would be a separate decision.

A worked example shows the effect. Suppose "CSource" holds ["module 2.3"]. Today, calling getCompleteModuleList with "module 3.1" rewrites it to ["module 2.3","module 3.1"], and that list is still written exactly the same way afterwards. What is new is that getCompletedModules then returns those two strings in that order. isModuleCompleted with "module 3.1" returns true, and with "module 4.15" returns false. On a fresh install the stored string is "", so getCompletedModules returns an empty list and isModuleCompleted is false for everything.

A second example uses the int helpers. After setCompleteSubModuleList(context, 11, "module 2"), getCompleteSubModule(context, "module 2", 0) returns 11, and the same call for "module 4" returns 0 until that module's screen has stored its 1. After setSubModule2_4List(context, 5), getSubModule2_4List(context, 0) returns 5, and before any write it returns 0.

Tests for these readers should cover several round trips. getCompletedModules should be empty before any write, keep insertion order and duplicates after repeated getCompleteModuleList calls, and agree with isModuleCompleted. A map written by setHashmapInShared should come back equal from getHashmapFromShared, including an empty map, which the writer stores as "{}". The int readers should return the caller's default when nothing is stored and the last written value after several writes. Because every writer uses apply, tests should read through the same SharedPreferences instance. That instance sees the in-memory value at once, so the readers return the new value immediately even before it reaches disk.

No imports are needed. ArrayList, HashMap, Type, TypeToken and Gson are already imported.

@@ -28,6 +28,16 @@
 public class SharedPrefSingleton {
 
     private static SharedPreferences mSharedPref;
+
+    // Files and keys used by the Context based helpers. The values are part of the stored data
+    // and must stay as they are so earlier saves remain readable.
+    private static final String COMPLETED_MODULE_FILE = "CMODULE";
+    private static final String COMPLETED_MODULE_KEY = "CSource";
+    private static final String SUB_MODULE_KEY = "SubSource";
+    private static final String PDF_LIST_FILE = "PDFLIST";
+    private static final String PDF_MAP_KEY = "MAPPDF";
+    private static final String MODULE_2_4_FILE = "MOD2_4";
+    private static final String MODULE_2_4_KEY = "Source2_4";
 
     private SharedPrefSingleton() {
     }
@@ -74,28 +84,45 @@
 
     // Appends the given source to the stored list of completed modules
     public static void getCompleteModuleList(Context context, String Source) {
-        List Listcompleted = new ArrayList();
-        String list = context.getSharedPreferences("CMODULE", Context.MODE_PRIVATE).getString("CSource", "");
+        // Example: stored ["a"] with Source "b" is written back as ["a","b"]. A source that is
+        // already present is appended again, so duplicates are kept.
+        List Listcompleted = getCompletedModules(context);
+        Listcompleted.add(Source);
+        String json = new Gson().toJson(Listcompleted);
+        if (!json.equals("")) {
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(COMPLETED_MODULE_FILE, Context.MODE_PRIVATE).edit();
+            editor.putString(COMPLETED_MODULE_KEY, json);
+            editor.apply();
+
+        }
+
+    }
+
+    /**
+     * Returns the sources recorded by getCompleteModuleList, in the order they were added and
+     * with duplicates kept. Nothing recorded yet gives an empty list.
+     */
+    public static ArrayList<String> getCompletedModules(Context context) {
+        ArrayList<String> completed = new ArrayList<String>();
+        String list = context.getSharedPreferences(COMPLETED_MODULE_FILE, Context.MODE_PRIVATE).getString(COMPLETED_MODULE_KEY, "");
         // An empty stored string means no list exists yet, so the fresh empty list is kept;
-        // otherwise the stored JSON array is parsed back into strings. Example: stored ["a"] with
-        // Source "b" is written back as ["a","b"]. A source that is already present is appended
-        // again, so duplicates are kept.
+        // otherwise the stored JSON array is parsed back into strings.
         if (!list.equals("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            Listcompleted = gson.fromJson(list, type);
+            ArrayList<String> stored = gson.fromJson(list, type);
+            if (stored != null) {
+                completed = stored;
+            }
         }
-        Listcompleted.add(Source);
-        String json = new Gson().toJson(Listcompleted);
-        if (!json.equals("")) {
+        return completed;
+    }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("CMODULE", Context.MODE_PRIVATE).edit();
-            editor.putString("CSource", json);
-            editor.apply();
-
-        }
-
+    // True once the given source has been recorded by getCompleteModuleList at least once
+    public static boolean isModuleCompleted(Context context, String Source) {
+        return getCompletedModules(context).contains(Source);
     }
 
     public static void setCompleteSubModuleList(Context context, String subSource, String clicked) {
@@ -108,8 +135,16 @@
      */
     public static void setCompleteSubModuleList(Context context, int subSource, String moduleName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(moduleName, Context.MODE_PRIVATE).edit();
-        editor.putInt("SubSource", subSource);
+        editor.putInt(SUB_MODULE_KEY, subSource);
         editor.apply();
+    }
+
+    /**
+     * Reads the int stored for moduleName by the int overload of setCompleteSubModuleList, or
+     * defaultValue when that module has stored nothing yet.
+     */
+    public static int getCompleteSubModule(Context context, String moduleName, int defaultValue) {
+        return context.getSharedPreferences(moduleName, Context.MODE_PRIVATE).getInt(SUB_MODULE_KEY, defaultValue);
     }
 
     public static void setHashmapInShared(Context context, HashMap<String, String> hashData) {
@@ -122,18 +157,37 @@
                 .create().toJson(hashData, new TypeToken<HashMap<String, String>>() {
                 }.getType());
         if (!strAReaData.equals("")) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("PDFLIST", Context.MODE_PRIVATE).edit();
-            editor.putString("MAPPDF", strAReaData);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PDF_LIST_FILE, Context.MODE_PRIVATE).edit();
+            editor.putString(PDF_MAP_KEY, strAReaData);
             editor.apply();
         }
+    }
+
+    // Reads back the map written by setHashmapInShared, or an empty map when none is stored
+    public static HashMap<String, String> getHashmapFromShared(Context context) {
+        HashMap<String, String> hashData = new HashMap<String, String>();
+        String strAReaData = context.getSharedPreferences(PDF_LIST_FILE, Context.MODE_PRIVATE).getString(PDF_MAP_KEY, "");
+        if (!strAReaData.equals("")) {
+            HashMap<String, String> stored = new Gson().fromJson(strAReaData, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (stored != null) {
+                hashData = stored;
+            }
+        }
+        return hashData;
     }
     /**
      * Works like the int overload of setCompleteSubModuleList but with a fixed file and key, so
      * each call overwrites the previous value.
      */
     public static void setSubModule2_4List(Context context, int subSource) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("MOD2_4", Context.MODE_PRIVATE).edit();
-        editor.putInt("Source2_4", subSource);
+        SharedPreferences.Editor editor = context.getSharedPreferences(MODULE_2_4_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(MODULE_2_4_KEY, subSource);
         editor.apply();
     }
+
+    // Reads the last value written by setSubModule2_4List, or defaultValue when none is stored
+    public static int getSubModule2_4List(Context context, int defaultValue) {
+        return context.getSharedPreferences(MODULE_2_4_FILE, Context.MODE_PRIVATE).getInt(MODULE_2_4_KEY, defaultValue);
+    }
 }
